In the clock configuration details panel, a peripheral group (0, 1, 3 or 4) can have nothing to configure in either its Run or its Pss profile. The profile sections and frequencies are then left out, but nothing ties the group's own super section to that. It can stay behind as a title and description with no controls under it, which suggests a setting the user cannot reach. Leave such a group out of the panel entirely when both profiles are empty. A group with at least one usable profile must look as it does today, with the same titles, descriptions and order.

The panel decides child by child whether a delegate gets a site. In createDelegateSite a section and its paired frequency group share one key relation, and the answer for them is whether getChildren of that relation is non-empty. That works for the leaves of the tree. The super sections around them are not part of that decision: the closing comment of the method says outright that they reach the call to the superclass and get the default behaviour.

For a peripheral group this leaves a gap. The group is a title, a description and four children: the Run section, its frequency, the Pss section and its frequency. If the model offers nothing for either profile, all four are refused, yet the part never says anything about the heading that contains them. What the user then gets depends on the generic handling, which probably does not know that this part has refused everything below.

The cause is visible in the constructor. The four peripheral super sections are created inline in the array passed to the superclass constructor, so there is no name by which createDelegateSite could recognise them. The method matches by reference identity, and an anonymous array element offers nothing to compare against. The first step is therefore to give each of the four a static field, like the sections and groups they contain.

I place each new field right after the Pss frequency group of its own peripheral group. The position matters: static initialisers run in textual order, and the array inside the super section has to be filled with delegates that already exist. A field placed above them would not even compile, because it would refer forward by simple name. The order in the panel is still set by the constructor, so group 4 stays last although its fields are declared first.

The second step is the rule itself. A profile section has one key relation, but a heading has two, one per profile, and it must go only when both are empty. The existing relation variable holds a single value, so I do not want to squeeze the headings into that chain. Picking just the Run source as key would be simpler, but it would hide a group whose Pss profile is still usable, and with it controls the user needs.

The check therefore comes first in createDelegateSite and has one effect only: an empty peripheral group returns false. In every other case the method carries on as before. For a heading with content the relation variable stays null and the call goes to the superclass, exactly where it goes now. I prefer that to returning true myself, because the superclass may do more for a super section than answer yes, and nothing in this need calls for bypassing it.

Take group 0 with children for neither PERI_0_RUN_CLOCK_SOURCE nor PERI_0_PSS_CLOCK_SOURCE. Under the present lines the heading delegate matches nothing, relation stays null, and the result is whatever super.createDelegateSite returns. Under the new lines hasNoChildren evaluates true and true, isEmptyPeripheralGroup returns true, and createDelegateSite returns false, so the heading goes along with its contents.

Now take group 3 with no children for PERI_3_RUN_CLOCK_SOURCE but one for PERI_3_PSS_CLOCK_SOURCE. The first half of the condition is true, the second is false, so the group does not count as empty. The heading is passed to the superclass, as it is today, and the Pss section can appear below it. The mirrored case, with only the Run profile filled, stops at the first half and ends the same way.

The relations I ask for are the clock sources of the two profiles, because these have to agree with the keys used for the sections themselves. If the heading asked the divider or the frequency relation instead, the two decisions could drift apart, and a heading could vanish above a section that is allowed. Group 4 needs a little care here: its relations are spelled PERI4_CLOCK_SOURCE_RUN and PERI4_CLOCK_SOURCE_PSS, while the others carry the profile in the middle of the name.

Making the super sections static has one side effect worth weighing. Today each construction of the part creates fresh SuperSection objects for these groups; afterwards all instances share them. The sections and frequency groups inside are already shared in that way, and the delegates appear to be descriptions of widgets rather than the widgets themselves, so this is probably harmless. It still has to be checked that SuperSection keeps no per-part state.

An alternative would be to derive emptiness generically, by asking a super section for its children and testing each of them. That would cover every heading at once, but it needs access to the contents of SuperSection, and I have no evidence here that it offers any. Explicit comparison by identity is longer but fits how this method already works. I limit it to the peripheral groups, which form a uniform set; the other headings keep their default handling, and the comment at the end of the method says so.

Nothing changes for code that uses the part. The adapter registers it by class through McuClockConfigPartFcr4Mb9xf.class, and the public constructor without arguments keeps its signature and its part id. Titles and descriptions move over character for character, including the run of spaces that pads each title before its bracket, so a visible group reads as before.

Several comments need attention as well. The header explains when a delegate returns false and has to mention the rule with two profiles. The constructor comment tells a maintainer to add a new pair "here", which is no longer precise once the peripheral pairs live inside static super sections. The Javadoc of createDelegateSite describes only the chain of key relations, and the closing comment says who reaches the superclass; the first would be incomplete and the second wrong about an empty peripheral heading.

A test should pin down the four combinations of filled and empty profiles for one group: only the combination with both empty may refuse the heading, and the other three must reach the superclass. One case each for groups 0, 1, 3 and 4 with both sources empty guards against a mixed-up relation, the likeliest slip in four near-identical branches. A last check on the order 0, 1, 3, 4 under Clock Domains would confirm that naming the super sections has not moved them.

@@ -4,7 +4,8 @@
  * and group delegates. The constructor nests them under a message widget, a name and id group, and
  * the "Clock Sources" and "Clock Domains" super sections. createDelegateSite compares each child
  * delegate by identity against those same static instances and maps it to a key relation. A
- * delegate whose key relation has no children returns false; unmatched delegates defer to
+ * delegate whose key relation has no children returns false. The super section of a peripheral
+ * group returns false when neither of its two profiles has children; unmatched delegates defer to
  * ModelRelationPart. Because the match uses reference identity, a delegate must be the same static
  * instance in the constructor tree and in createDelegateSite.
  */
@@ -404,6 +405,18 @@
 					McuClockConfigModelFcr4Mb9xf.PERI4_DIV_PSS });
 	private static final ModelRelationWidgetDelegate peri4PssFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
 			new IModelRelation[] { McuClockConfigModelFcr4Mb9xf.PERI4_FREQUENCY_PSS });
+	/**
+	 * Heading of peripheral group 4 with both of its profiles. It is a static instance so that
+	 * createDelegateSite can recognise it and drop it when neither profile has anything to show.
+	 */
+	private static final ModelRelationWidgetDelegate peri4SuperSection = new SuperSection("Peripheral Group 4           (CLK_PERI4_PD2)",
+			"The Peripheral Group 4 Clock is configurable for Run Profile and Power Safe State (Pss)." +
+					" This Clock can be switched on/off in the Power Domain 2.",
+					false, true, new ModelRelationWidgetDelegate[] {
+			runPeri4Section,
+			peri4RunFrequencyGroup,
+			pssPeri4Section,
+			peri4PssFrequencyGroup });
 
 	/**
 	 * Peripheral group 0 Run profile. Here the profile sits in the middle of the relation names
@@ -424,6 +437,18 @@
 					McuClockConfigModelFcr4Mb9xf.PERI_0_PSS_DIV });
 	private static final ModelRelationWidgetDelegate peri0PssFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
 			new IModelRelation[] { McuClockConfigModelFcr4Mb9xf.PERI_0_PSS_FREQUENCY });
+	/**
+	 * Heading of peripheral group 0 with both of its profiles; dropped when neither profile has
+	 * anything to show.
+	 */
+	private static final ModelRelationWidgetDelegate peri0SuperSection = new SuperSection("Peripheral Group 0           (CLK_PERI0_PD2)",
+			"The Peripheral Group 0 Clock is configurable for Run Profile and Power Safe State (Pss)." +
+					" This Clock can be switched on/off in the Power Domain 2.",
+					false, true, new ModelRelationWidgetDelegate[] {
+			runPeri0Section,
+			peri0RunFrequencyGroup,
+			pssPeri0Section,
+			peri0PssFrequencyGroup });
 
 	/**
 	 * Peripheral group 1 Run profile, keyed to PERI_1_RUN_CLOCK_SOURCE.
@@ -443,6 +468,18 @@
 					McuClockConfigModelFcr4Mb9xf.PERI_1_PSS_DIV });
 	private static final ModelRelationWidgetDelegate peri1PssFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
 			new IModelRelation[] { McuClockConfigModelFcr4Mb9xf.PERI_1_PSS_FREQUENCY });
+	/**
+	 * Heading of peripheral group 1 with both of its profiles; dropped when neither profile has
+	 * anything to show.
+	 */
+	private static final ModelRelationWidgetDelegate peri1SuperSection = new SuperSection("Peripheral Group 1           (CLK_PERI1_PD2)",
+			"The Peripheral Group 1 Clock is configurable for Run Profile and Power Safe State (Pss)." +
+					" This Clock can be switched on/off in the Power Domain 2.",
+					false, true, new ModelRelationWidgetDelegate[] {
+			runPeri1Section,
+			peri1RunFrequencyGroup,
+			pssPeri1Section,
+			peri1PssFrequencyGroup });
 
 	/**
 	 * Peripheral group 3 Run profile, keyed to PERI_3_RUN_CLOCK_SOURCE.
@@ -462,6 +499,18 @@
 					McuClockConfigModelFcr4Mb9xf.PERI_3_PSS_DIV });
 	private static final ModelRelationWidgetDelegate peri3PssFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
 			new IModelRelation[] { McuClockConfigModelFcr4Mb9xf.PERI_3_PSS_FREQUENCY });
+	/**
+	 * Heading of peripheral group 3 with both of its profiles; dropped when neither profile has
+	 * anything to show.
+	 */
+	private static final ModelRelationWidgetDelegate peri3SuperSection = new SuperSection("Peripheral Group 3           (CLK_PERI3_PD2)",
+			"The Peripheral Group 3 Clock is configurable for Run Profile and Power Safe State (Pss)." +
+					" This Clock can be switched on/off in the Power Domain 2.",
+					false, true, new ModelRelationWidgetDelegate[] {
+			runPeri3Section,
+			peri3RunFrequencyGroup,
+			pssPeri3Section,
+			peri3PssFrequencyGroup });
 
 	/**
 	 * Heading-only Run section built with the short Section constructor and NO_RELATIONS. The
@@ -506,8 +555,9 @@
 		// Top level in order: a message widget bound to INFO_SUPPORTED_DERIVATIVE, a
 		// default-layout group with NAME and CLOCK_SETTING_ID, then the two super sections. Inside
 		// them every profile section is followed by the frequency group that shares its key
-		// relation. A new pair must be added both here and to createDelegateSite, or it falls
-		// through to the superclass.
+		// relation. The peripheral groups are placed as static super sections that already hold
+		// their pairs. A new pair must be added both to this tree and to createDelegateSite, or it
+		// falls through to the superclass.
 		super("mcuFcr4Mb9xfClockConfigPart", new ModelRelationWidgetDelegate[] {
 				new FormMsgWidgetDelegate(new IModelRelation[]{ McuClockConfigModelFcr4Mb9xf.INFO_SUPPORTED_DERIVATIVE }),
 				new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
@@ -604,38 +654,10 @@
 																																ckotRunFrequencyGroup,
 																																pssClockOutSection,
 																																ckotPssFrequencyGroup }),
-																																new SuperSection("Peripheral Group 0           (CLK_PERI0_PD2)",
-																																		"The Peripheral Group 0 Clock is configurable for Run Profile and Power Safe State (Pss)." +
-																																				" This Clock can be switched on/off in the Power Domain 2.",
-																																				false, true, new ModelRelationWidgetDelegate[] {
-																																		runPeri0Section, // Peri 0
-																																		peri0RunFrequencyGroup,
-																																		pssPeri0Section,
-																																		peri0PssFrequencyGroup }),
-																																		new SuperSection("Peripheral Group 1           (CLK_PERI1_PD2)",
-																																				"The Peripheral Group 1 Clock is configurable for Run Profile and Power Safe State (Pss)." +
-																																						" This Clock can be switched on/off in the Power Domain 2.",
-																																						false, true, new ModelRelationWidgetDelegate[] {
-																																				runPeri1Section, // Peri 1
-																																				peri1RunFrequencyGroup,
-																																				pssPeri1Section,
-																																				peri1PssFrequencyGroup }),
-																																				new SuperSection("Peripheral Group 3           (CLK_PERI3_PD2)",
-																																						"The Peripheral Group 3 Clock is configurable for Run Profile and Power Safe State (Pss)." +
-																																								" This Clock can be switched on/off in the Power Domain 2.",
-																																								false, true, new ModelRelationWidgetDelegate[] {
-																																						runPeri3Section, // Peri 3
-																																						peri3RunFrequencyGroup,
-																																						pssPeri3Section,
-																																						peri3PssFrequencyGroup }),
-																																						new SuperSection("Peripheral Group 4           (CLK_PERI4_PD2)",
-																																								"The Peripheral Group 4 Clock is configurable for Run Profile and Power Safe State (Pss)." +
-																																										" This Clock can be switched on/off in the Power Domain 2.",
-																																										false, true, new ModelRelationWidgetDelegate[] {
-																																								runPeri4Section, // Peri 4
-																																								peri4RunFrequencyGroup,
-																																								pssPeri4Section,
-																																								peri4PssFrequencyGroup }) })
+																																peri0SuperSection, // Peri 0
+																																peri1SuperSection, // Peri 1
+																																peri3SuperSection, // Peri 3
+																																peri4SuperSection }) // Peri 4
 																																								});
 	}
 
@@ -643,14 +665,21 @@
 	 * Decides per child delegate whether it gets a site. An if/else-if chain matched by reference
 	 * maps each managed section and its paired frequency group to one key relation, so a pair is
 	 * always decided together. Example: when getChildren(SUB_OSC) is empty, both subOscSection and
-	 * subOscGroup return false; when it is not, both return true. allVisibleChildren is only
-	 * forwarded to the superclass.
+	 * subOscGroup return false; when it is not, both return true. The super section of a
+	 * peripheral group is refused before that chain when both of its profiles are empty.
+	 * allVisibleChildren is only forwarded to the superclass.
 	 */
 	@Override
 	protected boolean createDelegateSite(
 			ModelRelationWidgetDelegate childDelegate,
 			Map<IModelRelation, ModelRelationWidgetDelegate.ChildPartInstances> allVisibleChildren)
 	{
+		// Hide the heading of a peripheral group when everything below it is hidden as well
+		if (isEmptyPeripheralGroup(childDelegate))
+		{
+			return false;
+		}
+
 		// Null here means the child is not one of the managed delegates. In that case the chain
 		// below leaves it null and the call falls through to the superclass.
 		IModelRelation relation = null;
@@ -800,8 +829,46 @@
 			return !getChildren(relation).isEmpty();
 		}
 
-		// Super sections, the message widget, the name and id group, and the two clock output
-		// source and divider groups reach this line and get the default behaviour.
+		// Super sections other than empty peripheral groups, the message widget, the name and id
+		// group, and the two clock output source and divider groups reach this line and get the
+		// default behaviour.
 		return super.createDelegateSite(childDelegate, allVisibleChildren);
 	}
+
+	/**
+	 * True only for the super section of a peripheral group whose Run and Pss profiles are both
+	 * empty. The relations are the same keys that createDelegateSite uses for the profile
+	 * sections, so a heading never disappears above a section that is still shown.
+	 */
+	private boolean isEmptyPeripheralGroup(ModelRelationWidgetDelegate childDelegate)
+	{
+		if (childDelegate == peri0SuperSection)
+		{
+			return hasNoChildren(McuClockConfigModelFcr4Mb9xf.PERI_0_RUN_CLOCK_SOURCE,
+					McuClockConfigModelFcr4Mb9xf.PERI_0_PSS_CLOCK_SOURCE);
+		} else if (childDelegate == peri1SuperSection)
+		{
+			return hasNoChildren(McuClockConfigModelFcr4Mb9xf.PERI_1_RUN_CLOCK_SOURCE,
+					McuClockConfigModelFcr4Mb9xf.PERI_1_PSS_CLOCK_SOURCE);
+		} else if (childDelegate == peri3SuperSection)
+		{
+			return hasNoChildren(McuClockConfigModelFcr4Mb9xf.PERI_3_RUN_CLOCK_SOURCE,
+					McuClockConfigModelFcr4Mb9xf.PERI_3_PSS_CLOCK_SOURCE);
+		} else if (childDelegate == peri4SuperSection)
+		{
+			return hasNoChildren(McuClockConfigModelFcr4Mb9xf.PERI4_CLOCK_SOURCE_RUN,
+					McuClockConfigModelFcr4Mb9xf.PERI4_CLOCK_SOURCE_PSS);
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the model reports no child for either profile; one filled profile is enough to
+	 * keep a group.
+	 */
+	private boolean hasNoChildren(IModelRelation runRelation, IModelRelation pssRelation)
+	{
+		return getChildren(runRelation).isEmpty() && getChildren(pssRelation).isEmpty();
+	}
 }
